Let a screen use the shared view model factory for view models outside its fixed set. Today the factory only creates the types it already knows, each built from the Application alone, and any other class ends in an IllegalArgumentException. A view model that also needs an order number, say, therefore needs a factory of its own. A screen should be able to tell its factory instance how to build further view models, including ones with extra constructor arguments. Supplying the same class twice on one instance should be refused. Factories created with only the Application must behave exactly as they do now.

GenericViewModelFactory holds nothing but the Application, and create works through a fixed series of isAssignableFrom checks. Each match returns a new instance built from application. A class that none of the checks cover falls through to the throw with the text "Unknown ViewModel Class". The comment above that throw states the limit directly: another view model needs its own check in create before this factory can build it, and even then only if its constructor takes just the Application.

That limit comes from the shape of the class. The knowledge of how to build a type lives only in the body of create, and a caller has no way to contribute to it. Adding one more check would help a single Application-only view model, but not one that needs an order number, because create receives only the class and the factory has no such value. The value is known by the screen, so the screen has to supply the construction step.

I will therefore give the factory a map from view model class to a creator function, filled through a public add method. The creator receives the Application, so the caller does not have to pass it a second time, and it can capture whatever else the constructor needs. The signature ties the two together: add takes a Class<T> and a function returning T, so the compiler refuses a creator that returns an unrelated view model. add returns the factory itself, so it can be chained onto the constructor call where the factory is made.

An alternative is a second constructor parameter holding the whole map. I prefer the method, because a map parameter would have to be typed with ViewModel as the common result, and the link between each class and its creator's return type would be lost. Screens such as OrderFragment and SettingsFragment construct the factory with a single argument, and the constructor stays as it is for them. Moving the existing types into the same map is also possible, but it would rewrite every check without helping any caller, so I leave them in place.

Lookup order needs care, because isAssignableFrom also accepts supertypes. If added entries were tested with isAssignableFrom before the existing checks, adding one class would change what a request for plain ViewModel returns. I will do only an exact lookup first. An added entry then answers for its own class, even when that class is also one of the listed types, which lets a screen build a listed type in its own way. The listed checks come next, and only after them do added entries get a chance to answer for a broader type.

Take a class DetailViewModel that needs the Application and an order number, and is not among the listed types. At present create(DetailViewModel::class.java) matches no check and throws IllegalArgumentException. With a creator added that calls DetailViewModel(it, 42), the exact lookup finds it, and create returns a new DetailViewModel holding 42. If no creator was added for it, the lookup gives null, the final loop finds no entry that covers it, and the same exception with the same text is thrown.

Now take create(ViewModel::class.java) on a factory that has DetailViewModel added. The exact lookup misses, because the key is DetailViewModel and not ViewModel. The first check is for LoginViewModel, which ViewModel covers, so the result is a LoginViewModel, just as it is now. A request for an abstract base class that only DetailViewModel extends passes every listed check and reaches the loop, which returns the DetailViewModel. If two added classes share that base, the one added first wins, so the map has to keep insertion order, and linkedMapOf does.

Adding the same class twice is most likely a mistake, and replacing the first creator silently would hide it. add will refuse it with an IllegalArgumentException that names the class. There is also a timing point for callers: ViewModelProvider caches what the factory returns, so a creator has to be added before the view model is first requested. The creator itself runs on every call to create that it answers, which fits the existing rule that each call builds a fresh instance.

The comments that describe a closed set need to change with the behaviour: the file header, the KDoc on create and the remark above the throw. Tests should pin down that an added class is built with its extra argument, that an added creator wins for a listed class, that a request for ViewModel still gives LoginViewModel when something has been added, that a shared base class gets the first added match, and that a second add for the same class throws. One more test should confirm that a factory with nothing added still throws "Unknown ViewModel Class" for an unknown type.

@@ -1,8 +1,10 @@
 /*
- * Creates any of a fixed set of view models whose constructors take only the Application, so many
- * screens can share one factory. create tests the requested class against each supported type in
- * turn with isAssignableFrom. It returns a new instance of the first match, cast to T. A class
- * outside the set reaches the final throw.
+ * Creates any of a listed set of view models whose constructors take only the Application, so many
+ * screens can share one factory. A screen can add creators for further view models, including ones
+ * that need more than the Application. create looks for a creator added for exactly the requested
+ * class, then tests the class against each listed type in turn with isAssignableFrom, and last
+ * against the added classes. It returns a new instance of the first match, cast to T. A class that
+ * nothing covers reaches the final throw.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
@@ -15,15 +17,46 @@
     private val application: Application
 ) : ViewModelProvider.Factory {
 
+    // Keeps the order of the add calls, because a request for a broader type takes the first added
+    // class it covers.
+    private val addedCreators = linkedMapOf<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    /**
+     * Lets this factory instance create modelClass by calling creator with the Application. The
+     * creator can capture any other constructor arguments. It runs on every create call that it
+     * answers, so it must return a new instance each time.
+     *
+     * Add a class before its view model is first requested. An added creator takes precedence over
+     * a listed type of exactly the same class. Adding the same class twice throws an
+     * IllegalArgumentException.
+     *
+     * Returns this factory, so that calls can be chained.
+     */
+    fun <T : ViewModel> add(
+        modelClass: Class<T>,
+        creator: (Application) -> T
+    ): GenericViewModelFactory {
+        require(!addedCreators.containsKey(modelClass)) {
+            "ViewModel Class already added: ${modelClass.name}"
+        }
+        addedCreators[modelClass] = creator
+        return this
+    }
+
 
     /**
      * isAssignableFrom is true for the listed class itself and for any of its supertypes. A
      * request for a broader type is therefore answered by the first listed class it covers, so the
-     * order of the checks matters.
+     * order of the checks matters. Added classes answer for a broader type only when no listed
+     * class does.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Each call builds a fresh instance. Reuse across configuration changes comes from
         // ViewModelProvider caching the result, not from this factory.
+        val addedCreator = addedCreators[modelClass]
+        if (addedCreator != null) {
+            return addedCreator(application) as T
+        }
         if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
             return LoginViewModel(application) as T
         }
@@ -72,8 +105,14 @@
         if (modelClass.isAssignableFrom(NewsViewModel::class.java)) {
             return NewsViewModel(application) as T
         }
-        // Reached when none of the sixteen checks match. Another Application-only view model needs
-        // its own check above before this factory can create it.
+        // No listed type matches, so a supertype of an added class can be answered here.
+        for ((addedClass, creator) in addedCreators) {
+            if (modelClass.isAssignableFrom(addedClass)) {
+                return creator(application) as T
+            }
+        }
+        // Reached when neither the sixteen checks nor the added classes match. Another view model
+        // needs its own check above, or a creator passed to add, before this factory can create it.
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
 }
